Borrowing is often registered for several items at once, but the service can only insert one record per call. A caller that loops over the single-record save gets no atomicity: if the third insert fails, the first two stay in the table. Each record also gets a slightly different create time, and the caller cannot easily learn which ids were assigned. Logging the batch means re-reading the account from the request once per record. The service should register a whole list of borrow records all-or-nothing, under one shared create time, and return the new ids in order. It should also write the matching operation-log entries for such a list in one call.

Today the service exposes `save` for a single `EquipmentBorrow`. It overwrites the id with `UUIDUtil.getUUID()`, sets the create time to `new Date()`, and hands the record to `equipmentBorrowMapper.save`. The method has no transaction annotation, so each call commits on its own. Exceptions from the mapper reach the caller, as its comment says. `saveLog` resolves the account from the request through `HostUtil` and writes one entry through `logInfoService.save`. The first argument joins account, action, the label and `getBoPerson()`, and the second joins the label with `getBoContent()`. The type code is `"2"`.

The gap is batch registration. Suppose a caller wants to record three borrowed items for one borrower and loops over `save`, and the third insert throws. Under the present code the first two rows are committed and the third is missing. Because `save` is not transactional, nothing can roll them back. The three rows also get three separate `new Date()` values, so they do not sort or group as one registration. The caller has to read the ids back from the objects afterwards.

I add a batch method that does the inserts inside one transaction. `deleteById` already shows the file's own pattern for batch work: one transactional method whose comment promises that a runtime exception rolls back the whole batch. I follow that, with one difference. I use `@Transactional(rollbackFor = Exception.class)` instead of the bare annotation. Spring's default rolls back only on unchecked exceptions, and this service's methods declare `throws Exception`. A checked failure from the mapper should not leave half a batch committed. I could add a batch insert to the mapper instead, but the mapper belongs to other files and probably has a matching XML statement. Looping over the existing `equipmentBorrowMapper.save` inside the transaction keeps the change to this file and keeps every row stored exactly as `save` stores it.

The stamping that `save` does inline now has two users. I move it into a private helper that takes the record and a create time, sets a fresh UUID id, and sets a copy of the time. The helper returns the id. That lets the batch collect ids without calling a getter the file does not already use. Because `Date` is mutable, each record gets `new Date(createTime.getTime())` rather than the shared instance. A later `setTime` on one record therefore cannot shift the others. For `save` I pass `new Date()`, so its observable behaviour stays the same: new UUID, current time, insert, exceptions propagate. Its comment stays true.

Input handling for the batch: a null or empty list inserts nothing and returns an empty list, and the mapper is never called. A null element is a caller error. I reject it with an `IllegalArgumentException` that names the index. This check runs in a pass before any record is stamped or inserted, so a bad list leaves every element untouched and no insert is attempted. If I checked inside the insert loop, the rollback would still undo the rows. But the earlier elements would already carry new ids and times in memory, which is confusing for a caller that retries.

One edge case remains even for valid input. If the mapper throws on the third record, the database rolls back all three rows. The first three objects in the list still carry their newly assigned ids and the shared time, because the stamping happens in memory before each insert. This matches what `save` does today when its insert fails. A retry with `saveBatch` overwrites them anyway, since ids are always replaced.

The transaction only applies when the method is called through the Spring proxy. That is the normal case for a controller or another service injecting this `@Service`. `saveBatch` itself calls the mapper directly rather than `this.save`, so there is no self-invocation problem inside the batch.

For logging, I add a batch counterpart to `saveLog` under a different name rather than an overload taking a `List`. An overload would make any existing call that passes a literal `null` as the record ambiguous and stop it compiling. The batch log resolves the account once and writes one entry per non-null record, in list order. A null or empty list logs nothing, mirroring the null-record rule of `saveLog`. I keep the message format in one private helper that both methods use, so the two cannot drift apart.

`saveLog` itself still returns early on a null record. It still produces the same two strings and the `"2"` code, so its comment holds. The batch method converts the account with `String.valueOf`. That gives the same text the existing concatenation produces, including `"null"` if an account value were ever missing.

A worked example: a list of two records whose borrowers are P1 and P2 and whose contents are C1 and C2, action "新增", logged for account acc. Today the caller makes two `saveLog` calls and two account lookups, and gets "acc新增资产借用信息：P1" with detail "资产借用信息：C1", then the same for P2. With the batch log there is one lookup and the same two entries in the same order. For inserts, the same two-record list passed to `saveBatch` returns two UUID strings in list order. Both rows carry equal create times, and if the second insert throws, neither row remains. An input of `[record, null]` throws with index 1, and the first record keeps whatever id it had before.

Tests should pin down several things. An empty or null list returns an empty list and never calls the mapper. A null element throws before any mapper call, and the other elements' ids stay unchanged. Returned ids equal the ids set on the records, in order, and are distinct. All create times in one batch are equal but are distinct `Date` objects. With a mapper mock that throws a checked exception on the second call, the exception propagates; an integration test should confirm that the table then holds no rows from the batch. For logging, the batch log skips null elements, calls `HostUtil` once, and produces exactly the strings `saveLog` produces for each record. The class header comment gains a description of both new methods.

@@ -1,9 +1,11 @@
 /*
  * Service for asset borrowing records that forwards reads, counts, updates and owner reassignment
  * to EquipmentBorrowMapper. save assigns a UUID id and the current time before inserting, and lets
- * mapper failures reach the caller. deleteById runs in a Spring transaction. saveLog writes an
- * operation log entry through LogInfoService naming the borrower, with the borrowed content as the
- * detail. Paging relies on PageHelper.startPage applying to the next query on the thread.
+ * mapper failures reach the caller. saveBatch registers several records in one transaction under a
+ * shared create time and rolls all of them back if any insert fails. deleteById runs in a Spring
+ * transaction. saveLog writes an operation log entry through LogInfoService naming the borrower,
+ * with the borrowed content as the detail, and saveBatchLog writes one such entry per record.
+ * Paging relies on PageHelper.startPage applying to the next query on the thread.
  */
 package com.melrorel.service;
 
@@ -14,6 +16,8 @@
 import com.melrorel.util.HostUtil;
 import com.melrorel.util.UUIDUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +55,33 @@
    * caller.
    */
   public void save(EquipmentBorrow equipmentBorrow) throws Exception {
-    equipmentBorrow.setId(UUIDUtil.getUUID());
-    equipmentBorrow.setCreateTime(new Date());
+    stampNewRecord(equipmentBorrow, new Date());
     equipmentBorrowMapper.save(equipmentBorrow);
+  }
+
+  /**
+   * Inserts every record in one transaction. Each record gets a fresh UUID id and all of them share
+   * the same create time. Any exception, checked or not, rolls back the whole batch. A null or empty
+   * list inserts nothing; a null element is rejected before any record is touched. Returns the
+   * assigned ids in list order.
+   */
+  @Transactional(rollbackFor = Exception.class)
+  public List<String> saveBatch(List<EquipmentBorrow> equipmentBorrows) throws Exception {
+    if (null == equipmentBorrows || equipmentBorrows.isEmpty()) {
+      return Collections.emptyList();
+    }
+    for (int i = 0; i < equipmentBorrows.size(); i++) {
+      if (null == equipmentBorrows.get(i)) {
+        throw new IllegalArgumentException("equipmentBorrows contains null at index " + i);
+      }
+    }
+    Date batchTime = new Date();
+    List<String> ids = new ArrayList<>(equipmentBorrows.size());
+    for (EquipmentBorrow equipmentBorrow : equipmentBorrows) {
+      ids.add(stampNewRecord(equipmentBorrow, batchTime));
+      equipmentBorrowMapper.save(equipmentBorrow);
+    }
+    return ids;
   }
 
   /**
@@ -86,14 +114,41 @@
     if (null == equipmentBorrow) {
       return;
     }
-    logInfoService.save(
-        HostUtil.getAccountByRequest(request).getAccount() + action + "资产借用信息：" +
-            equipmentBorrow.getBoPerson(), "资产借用信息：" + equipmentBorrow.getBoContent(),
-        "2");
+    writeLog(String.valueOf(HostUtil.getAccountByRequest(request).getAccount()), action,
+        equipmentBorrow);
+  }
+
+  /**
+   * Writes one log entry per non-null record, in list order, resolving the account only once. A
+   * null or empty list logs nothing.
+   */
+  public void saveBatchLog(HttpServletRequest request, String action,
+      List<EquipmentBorrow> equipmentBorrows) {
+    if (null == equipmentBorrows || equipmentBorrows.isEmpty()) {
+      return;
+    }
+    String account = String.valueOf(HostUtil.getAccountByRequest(request).getAccount());
+    for (EquipmentBorrow equipmentBorrow : equipmentBorrows) {
+      if (null != equipmentBorrow) {
+        writeLog(account, action, equipmentBorrow);
+      }
+    }
   }
 
   public void updateToTargetAccount(Map<String, Object> params) throws Exception {
     equipmentBorrowMapper.updateToTargetAccount(params);
   }
 
+  private String stampNewRecord(EquipmentBorrow equipmentBorrow, Date createTime) {
+    String id = UUIDUtil.getUUID();
+    equipmentBorrow.setId(id);
+    equipmentBorrow.setCreateTime(new Date(createTime.getTime()));
+    return id;
+  }
+
+  private void writeLog(String account, String action, EquipmentBorrow equipmentBorrow) {
+    logInfoService.save(account + action + "资产借用信息：" + equipmentBorrow.getBoPerson(),
+        "资产借用信息：" + equipmentBorrow.getBoContent(), "2");
+  }
+
 }
